The contact info screen shows another user's phone number and ID, but there is no way to copy either one. Someone who wants to paste the number into a message, or pass the ID on to someone else, has to retype it by hand. The one interaction on the number today is tap-to-dial, and only in "parentinfo" mode. Please make a long press on the phone number or on the ID copy that value to the clipboard, in every mode, with a brief confirmation. The ID should be copied without the "ID:" prefix the screen shows.

Today `initComponent` fills the profile views from the serializable `mUser` extra. The phone goes into `phoneNumberTextView` as received. The visible ID goes into `textIdTextView` as the text "ID:" + visibleId. The only listener on either view is the click listener on the phone number. `onClick` acts on it only when `type` is "parentinfo", and then it builds a "tel:" URI from the view's trimmed text and opens the dialer. In every other mode, touching the number or the ID does nothing. Neither value can be selected, so there is no way to get it out of the screen.

That is a real gap for this screen's job. It exists to show someone's contact details. A phone number and a short user ID are exactly what people paste into a chat, an SMS or a search field. The feature belongs here and nowhere else. It depends on which of the shown values is meant, and on the "ID:" prefix this screen adds.

I want a long press on either view to copy the raw value to the system clipboard and confirm it with a short toast. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, the same way it already handles clicks. I will add one `onLongClick` that switches on the view id, the same pattern `onClick` uses. This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, added as imports.

The phone number is copied from `phoneNumberTextView`, trimmed, which is the same source the dial branch reads. That way the dialer and the clipboard never disagree. The ID is different. The view holds "ID:" + visibleId, and copying that prefix would make the pasted value useless as an identifier. So `visibleId` becomes a field instead of a local, assigned from `mUser.getVisible_id()` as before, and the long press copies the field. The local declaration goes away, so the existing null check and `setText` keep working unchanged on the field.

I register the long-click listeners inside the `mUser` block, next to the `setText` calls, and only when the value is non-null. If no user was passed, or the user has no visible ID, the ID view keeps whatever the layout shows. It then never becomes long-clickable, so it cannot copy placeholder text. The phone view still gets its click listener unconditionally as before. Only the long-press listener is conditional.

A shared private helper does the copying. It takes a label and the text and returns whether it handled the press. An empty or whitespace-only value returns false, which leaves the long press unhandled instead of copying nothing and showing a blank toast. That case is possible, because a phone of "" passes the null check and is set as empty text. A null clipboard service also returns false, which is cheap and avoids a crash on odd devices. The clip labels "phone" and "id" are internal descriptions and are not shown to the user in normal use.

For the confirmation, the title, button labels and duplicate-contact message this screen sets come from string resources. Adding a new resource would reach beyond this class. So the toast shows the copied value itself, which needs no new text and tells the user exactly what landed on the clipboard.

There is a subtle interaction with the dial behaviour. Returning true from `onLongClick` marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Without a long-click handler, a long press on a clickable view is probably delivered as a click on release. In "parentinfo" mode, that means a long press on the number today most likely still opens the dialer. Afterwards, it copies the number instead, and a normal tap still dials. That is the intended split: tap to call, hold to copy. In the other modes the click does nothing anyway, so consuming the long press changes nothing there.

Here is a worked example. Take a user with phone "13800000000" and visible ID "10086", opened with type "parentinfo". Now, a tap on the number opens the dialer with "tel:13800000000", and a long press on "ID:10086" does nothing. With the change, the tap still dials. A long press on the number puts "13800000000" on the clipboard and toasts it. A long press on the ID puts "10086" on the clipboard, without the prefix. The same user opened with type "contacts" currently offers only the add button. Now the same two long presses copy the same two values, and the add button behaves as before.

Another alternative would be to mark the text views as selectable. That gives an awkward selection UI for a single number, and would pick up the "ID:" prefix. A context menu is heavier than a single action needs. A plain long press with a toast is the smallest interaction that users already recognise.

Nothing else in the activity changes. The button labels by `type`, the self-phone check that hides the action, the duplicate-contact scan and the `bindChild` flow are untouched. So are the extras passed to `InputActivity`. Callers still start the screen with the same "type" and "mUser" extras and see the same initial views. The header comment gains one sentence about the long press, so that it keeps describing every interaction the screen offers.

A test should pin down these cases. A long press on the phone view leaves the trimmed phone text as the primary clip. A long press on the ID view leaves the bare visible ID with no "ID:" prefix. Neither view copies anything when its value is missing. In "parentinfo" mode, a long press on the number does not launch the dialer, and a short tap still fires an ACTION_DIAL intent with the same "tel:" URI as today.

@@ -4,10 +4,14 @@
  * it, then fills the views from the user. onClick acts on the same type. For "contacts" it checks
  * the local friend list for a duplicate and then opens InputActivity. Other types first call the
  * server's bindChild and open InputActivity only on success; "parentinfo" instead lets the phone
- * number open the dialer.
+ * number open the dialer. In every mode a long press on the phone number or on the ID copies the
+ * raw value to the clipboard.
  */
 package com.evvebex.sunflower.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvebex.sunflower.Constant;
 import com.evvebex.sunflower.R;
@@ -39,7 +44,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class AddContactInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AddContactInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView phoneNumberTextView;
     /**
@@ -53,6 +58,11 @@
      * depend on it.
      */
     private String type;
+    /**
+     * Visible id of the shown user without the "ID:" prefix the view adds; it is what a long
+     * press on the ID copies, and stays null when no user or no visible id was passed.
+     */
+    private String visibleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
             String avatar_url = mUser.getAvatar_url();
             id = mUser.getId();
             String name = mUser.getName();
-            String visibleId = mUser.getVisible_id();
+            visibleId = mUser.getVisible_id();
             String gender = mUser.getGender();
             String phone = mUser.getPhone();
             String birthday = mUser.getBirthday();
@@ -107,6 +117,7 @@
             }
             if (visibleId != null) {
                 textIdTextView.setText("ID:" + visibleId);
+                textIdTextView.setOnLongClickListener(this);
             }
             // Only "male" and "female" are translated to localized strings; any other value is
             // shown as received.
@@ -120,7 +131,7 @@
             }
             if (phone != null) {
                 phoneNumberTextView.setText(phone);
-
+                phoneNumberTextView.setOnLongClickListener(this);
             }
             if (birthday != null) {
                 ageTextView.setText(DateUtils.getAgetFromBirthday(birthday));
@@ -208,5 +219,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_number:
+                // Copies the same trimmed text the dialer uses; consuming the long press keeps
+                // the "parentinfo" tap-to-dial from also firing on release.
+                return copyToClipboard("phone", phoneNumberTextView.getText().toString().trim());
+            case R.id.text_id:
+                // The bare visible id is copied, without the "ID:" prefix shown in the view.
+                return copyToClipboard("id", visibleId);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a short toast. Returns false when
+     * there is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
